The blizzard wind added to PMWeather's wind query is the same at every height. A player in a cave fifty blocks below the surface gets the full 35–55 mph gust, and so do particles and entities there. Someone on a mountain summit feels no stronger wind than someone at the shoreline. Blizzard wind should fade out below sea level so deep spaces stay calm. Above sea level it should strengthen with height, with a sensible ceiling so peaks don't get runaway speeds. Surface-level behaviour should stay as it is today.

Today the injected hook runs after `WindEngine.getWind` returns. If the day-1 winter category is `BLIZZARD` and a level exists, it builds a horizontal vector from the day-1 intensity. The speed is lerped between the tier's mph bounds by a simplex noise sample taken from the position's x and z and the game time, then converted with `MPH_TO_MS`. The direction comes from `windDirRadians()`. The vector is added to whatever PMWeather produced. `position.y` is never read. Wind strength therefore depends only on horizontal location and time, and every altitude in a column gets the same speed.

That is the gap. The hook fires for every wind query, including those with `forParticles` set and those from entities, so blizzard wind reaches deep underground as strongly as in the open. It is also flat with height, whereas real near-surface wind grows with elevation. The class Javadoc calls this "blizzard-band" wind, but there is no vertical structure to the band at all.

I want a single multiplier derived from the query height, applied to the final speed. The horizontal shape and the gust noise stay the same; only the magnitude scales. I anchor the profile on the level's sea level through `level.getSeaLevel()`, because that is a vertical reference the level already exposes. It is also roughly where open ground sits in an overworld. Everything is relative to it, so a dimension with a different sea level shifts the profile with it. On the client side `getSeaLevel` probably returns a fixed default rather than the generator's value. That only matters if client-side particle queries and server-side entity queries disagree in a custom dimension, and I accept that.

Below sea level the factor ramps linearly. It is 1 at sea level and falls to 0 at `UNDERGROUND_FADE_DEPTH` blocks below, which I set to 16. A linear ramp avoids a visible wall where wind suddenly stops, and sixteen blocks is about one chunk section, enough for a cave mouth or a shallow basement to feel a fading draught. At or below the fade depth the factor is exactly 0.

Above sea level I use the classic one-seventh power law: `((dy + ref) / ref)^(1/7)` with a reference height of 10 blocks. Offsetting by the reference height makes the curve start at exactly 1 when `dy` is 0, so the two pieces meet continuously and surface wind is unchanged. Because the exponent is small, the factor climbs slowly. I still cap it at `MAX_HEIGHT_FACTOR` = 1.6 so build-limit structures don't see speeds far beyond the tier's maximum. Without the cap, 300 blocks above sea level would give about 1.63; with it, 1.6.

I considered using the world heightmap instead, measuring how far the point is under terrain or a roof. That would also calm indoor spaces at surface level. But it needs a chunk lookup on every wind query, and `getWind` is called very often for particles. It could also touch unloaded chunks from this static hook. A pure function of `position.y` and the sea level costs nothing and handles the worst case, deep caves. Roofed buildings at the surface keep getting wind, as PMWeather's own wind probably does too, so this stays consistent with the base vector.

Structurally, I compute the factor in the inject method right after the level null check. If it is 0 or less, I return before touching the intensity or the noise, so deep queries become cheaper than they are today. The factor is then passed into `computeBlizzardWind` as a new parameter, and the speed becomes `mph * MPH_TO_MS * heightFactor`. Both the noise path and the `noise == null` midpoint fallback feed that same line, so the fallback is scaled too. The existing squared-length check below 1e-6 stays. Near the bottom of the fade ramp it still drops contributions that have become negligible.

`computeBlizzardWind` is private, so changing its signature breaks nothing outside the class. The mixin's injected method keeps the same target descriptor and parameters. The only behaviour a caller of `getWind` notices is the changed magnitude away from sea level. The direction, the vertical component of 0 and the untouched result when no blizzard is active all stay the same.

Worked examples, assuming sea level 63 and a 35–55 mph tier with gust noise 0, so t is 0.5 and mph is 45. At y = 63 the old code adds 45 × 0.447 ≈ 20.1 m/s, and the new code multiplies by 1.0, giving the same 20.1 m/s. At y = 55, dy is −8, the factor is (−8 + 16) / 16 = 0.5, and the added wind drops from 20.1 to about 10.06 m/s. At y = 40, dy is −23, which is at or below −16, so the factor is 0. The hook returns early and PMWeather's vector passes through unchanged, where today 20.1 m/s would be added. At y = 163, dy is 100 and the factor is 11^(1/7) ≈ 1.41, so the wind rises to about 28.3 m/s.

Non-finite positions do not all behave as before. A NaN y makes every comparison false, so the code falls into the power-law branch and produces NaN. Today a NaN x or z already yields a NaN speed through the noise and clamp, but a NaN y yields a finite speed because y is never read, so this case gets worse. I add no special guard for it.

I also need to fix the comments this makes incomplete. The class Javadoc gains a paragraph describing the vertical profile. The inject method's Javadoc and `computeBlizzardWind`'s Javadoc mention the height scaling. The speed example comment now states that 20.1 m/s applies at sea level and gives the 100-block figure.

A test should pin down several points. The factor is exactly 1 at sea level. It is exactly 0 at 16 blocks below and deeper. It is 0.5 halfway down the ramp. It rises monotonically above sea level and never exceeds 1.6. With a blizzard active and a position below the fade depth, the returned vector equals PMWeather's original result.

@@ -21,8 +21,14 @@
  * boolean, boolean, boolean)} rather than replacing it, and only while the day-1
  * winter category is {@link OutlookManager.WinterCategory#BLIZZARD}.</p>
  *
- * <p>When no blizzard is active, the level is null, or the blizzard wind is
- * negligible, the original result is returned untouched.</p>
+ * <p>The added wind follows a vertical profile anchored at the level's sea level. It
+ * fades out linearly over the sixteen blocks below sea level, so caves and deep
+ * basements stay calm. Above sea level it strengthens with height along a capped
+ * power law.</p>
+ *
+ * <p>When no blizzard is active, the level is null, the query lies too deep below
+ * sea level, or the blizzard wind is negligible, the original result is returned
+ * untouched.</p>
  */
 @Mixin(value = WindEngine.class, remap = false)
 public class WindEngineBlizzardMixin {
@@ -33,7 +39,30 @@
     private static final float MPH_TO_MS = 0.447f;
 
     /**
-     * Adds the blizzard band wind contribution to the returned wind vector.
+     * Depth in blocks below sea level over which blizzard wind fades from full strength to
+     * zero.
+     */
+    private static final double UNDERGROUND_FADE_DEPTH = 16.0;
+
+    /**
+     * Reference height in blocks for the power-law profile above sea level.
+     */
+    private static final double PROFILE_REFERENCE_HEIGHT = 10.0;
+
+    /**
+     * Power-law exponent for the above-sea-level profile (the classic one-seventh law).
+     */
+    private static final double PROFILE_EXPONENT = 1.0 / 7.0;
+
+    /**
+     * Upper bound on the height multiplier so peaks and build-height structures don't get
+     * runaway wind.
+     */
+    private static final double MAX_HEIGHT_FACTOR = 1.6;
+
+    /**
+     * Adds the blizzard band wind contribution, scaled by the height profile, to the
+     * returned wind vector.
      */
     @Inject(
             method = "getWind(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;"
@@ -54,7 +83,12 @@
         if (!isBlizzardActive()) return;
         if (level == null) return;
 
-        Vec3 blizzardWind = computeBlizzardWind(position, level);
+        // Deep below sea level the profile is zero, so skip the intensity and noise lookups
+        // entirely.
+        double heightFactor = computeHeightFactor(position, level);
+        if (heightFactor <= 0.0) return;
+
+        Vec3 blizzardWind = computeBlizzardWind(position, level, heightFactor);
         // A squared length under 1e-6 means about 0.001 m/s or less, so the original vector is
         // returned unchanged.
         if (blizzardWind.lengthSqr() < 1.0e-6) return;
@@ -74,9 +108,9 @@
 
     /**
      * Horizontal blizzard wind along the intensity's direction, with speed varied
-     * between the tier's min and max by simplex noise.
+     * between the tier's min and max by simplex noise, then scaled by {@code heightFactor}.
      */
-    private static Vec3 computeBlizzardWind(Vec3 position, Level level) {
+    private static Vec3 computeBlizzardWind(Vec3 position, Level level, double heightFactor) {
         EventIntensity intensity = OutlookManager.getDay1Intensity();
         int mphMin = intensity.windMphMin();
         int mphMax = intensity.windMphMax();
@@ -106,8 +140,9 @@
             mph = mphMin + (mphMax - mphMin) * t;
         }
 
-        // Example: 45 mph × 0.447 ≈ 20.1 m/s.
-        double speed = mph * MPH_TO_MS;
+        // Example: 45 mph × 0.447 ≈ 20.1 m/s at sea level; 100 blocks above sea level the
+        // height factor of about 1.41 raises that to about 28.3 m/s.
+        double speed = mph * MPH_TO_MS * heightFactor;
         // Y is 0, so only horizontal wind is added. dirRad 0 points along +X and π/2 along +Z.
         return new Vec3(
                 Math.cos(dirRad) * speed,
@@ -115,4 +150,25 @@
                 Math.sin(dirRad) * speed
         );
     }
+
+    /**
+     * Vertical profile multiplier for blizzard wind at the given position, relative to the
+     * level's sea level.
+     *
+     * <p>Returns 0 at or below {@link #UNDERGROUND_FADE_DEPTH} blocks under sea level, ramps
+     * linearly to 1 at sea level, then follows a power law above it, capped at
+     * {@link #MAX_HEIGHT_FACTOR}.</p>
+     */
+    private static double computeHeightFactor(Vec3 position, Level level) {
+        double dy = position.y - level.getSeaLevel();
+        if (dy <= -UNDERGROUND_FADE_DEPTH) return 0.0;
+        // Example: 8 blocks below sea level gives (16 - 8) / 16 = 0.5.
+        if (dy < 0.0) return (dy + UNDERGROUND_FADE_DEPTH) / UNDERGROUND_FADE_DEPTH;
+        // Offsetting by the reference height makes the curve equal 1 exactly at sea level.
+        double factor = Math.pow(
+                (dy + PROFILE_REFERENCE_HEIGHT) / PROFILE_REFERENCE_HEIGHT,
+                PROFILE_EXPONENT
+        );
+        return Math.min(MAX_HEIGHT_FACTOR, factor);
+    }
 }
